An assertion row can show only its header and status badge. A row type that has more to tell, such as the full text behind a failed status, must squeeze it into the header or make every row permanently taller. Let row types supply an optional details section below the header. It starts hidden, and callers switch it with setDetailsVisible and query it with isDetailsVisible. Visible details should follow the assertion's status updates, and opening them should bring them into view. Rows without details must look and behave as they do today.

The row is built around one content panel. The build step asks the subclass for a header, names it, makes it non-opaque, adds it to the vertical column and wires it for drag and drop. After that only the background is set. Nothing in this base class represents secondary content, so a subclass with longer information can either enlarge the header for good or add and manage its own extra child. The second route means each subclass has to work out visibility, refreshing and scrolling for itself.

I want the base class to own that behaviour and the subclass to own only the content. The header already works this way, through buildHeaderPanel, so a matching buildDetailsPanel fits. It cannot be abstract, though: AssertionGroupListItem and TestAssertionListItem both extend this class, and an abstract method would stop them compiling. A default that returns null means "this row has no details", and in that case no component is added at all, so the child list of the existing rows stays as it is.

The field that holds the panel needs some care. The constructor starts with a call to super, and the row is probably built from inside that call. A field initializer in this class, even an explicit null, runs after the super constructor returns and would wipe a panel assigned during the build. The existing badge field has no initializer either. I leave the new one bare and say why in a comment, because adding one later looks harmless and would silently disable the feature.

Details start hidden, so a list full of rows keeps its compact height until somebody asks for more. The panel goes in after the header in the same column and is non-opaque, so the row background shows through it as it does through the header. This relies on the column giving a hidden child no space; the layout constraints have to be checked for that. I do not attach drag and drop to the details: the header remains the drag handle, and a text area inside the details keeps ordinary mouse behaviour.

For switching, setDetailsVisible returns early when there is no panel or the requested state is already in force. Otherwise, when opening, it calls the updateDetails hook first, so the content is current before it is painted. Swing's own setVisible revalidates the component, so no separate layout request is needed. Both public methods read or change component state, so callers belong on the event dispatch thread, and the documentation of the setter says so. I add no toggle control here, since where it sits is up to each header.

Opening a section near the bottom of a scrolled list would otherwise reveal it below the visible area. Scrolling immediately would use stale bounds, because the row has not been laid out at its new height. I therefore queue the scroll with invokeLater, behind the layout work that setVisible has just scheduled. The deferred step checks visibility again, because the details may have been closed in the meantime. The panel is a direct child of the row, so its bounds are already in the coordinates that scrollRectToVisible expects.

Visible details also have to stay current. Today updateItem calls updateStatus after the base update, and propertyChange calls or queues updateStatus when shouldUpdateStatus accepts the property name. Those are the two moments when details can go stale, so both now go through one private step that updates the status and then refreshes the details if they are visible. Hidden details are skipped, which costs nothing in correctness because opening them refreshes them anyway.

I considered putting the details refresh inside updateStatus itself. TestAssertionListItem overrides that method and calls super, so the details would be refreshed in the middle of its status work, before its own part has finished. Wrapping the call from outside runs the whole override first and leaves the overridable method's contract alone. The subclass's wider shouldUpdateStatus, which also accepts the messages statistic property, then drives details refreshes without any further change.

Take a row whose details panel is a label and whose status property changes to a failure on a worker thread. Under the present lines updateStatus is queued and only a pending scroll can follow. Under the new lines the queued step runs updateStatus and then, if the details are open, updateDetails; if they are closed, only updateStatus. For a row that returns null, setDetailsVisible(true) does nothing, isDetailsVisible stays false, and the same event leads only to updateStatus and any pending scroll, as now.

A test should use a small subclass that counts updateDetails calls. It should pin down that details start hidden, that opening refreshes exactly once, that opening again does not refresh, and that a status event refreshes open details but not closed ones. A second subclass without a details panel should show that switching is a no-op and that no component named assertionDetails exists. The class comment also needs to mention the optional panel, since it currently describes the content as a header plus a badge.

@@ -1,7 +1,8 @@
 /*
  * Row variant whose content is a header panel supplied by subclasses, laid out in a single
- * vertical MigLayout column, plus an optional status badge. Status property changes update the
- * badge and background on the event dispatch thread. After every property event, a pending scroll
+ * vertical MigLayout column, plus an optional status badge and an optional details panel that
+ * starts hidden. Status property changes update the badge, background and visible details on the
+ * event dispatch thread. After every property event, a pending scroll
  * point in AssertionScrollSupport scrolls the row.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
@@ -23,6 +24,9 @@
 public abstract class ExtendableAssertionListItem<T extends TestAssertion> extends AssertionListItem<T> {
 	private static final Color BACKGROUND_COLOR = UIManager.getColor("TestSuiteListPanel.background");
 	protected BadgeAssertionProgressBar badgeProgressBar;
+	// Null for rows without details. Keep it free of an initializer, which would reset the field
+	// after the super constructor has built the row.
+	private JPanel detailsPanel;
 
 	public ExtendableAssertionListItem(final AssertionList assertionList, final T testAssertion) {
 		super(assertionList, testAssertion);
@@ -43,6 +47,14 @@
 		add(headerPanel);
 		setupDragAndDrop(headerPanel, getTestAssertion());
 
+		detailsPanel = buildDetailsPanel();
+		if (detailsPanel != null) {
+			detailsPanel.setName("assertionDetails");
+			detailsPanel.setOpaque(false);
+			detailsPanel.setVisible(false);
+			add(detailsPanel);
+		}
+
 		setBackground(BACKGROUND_COLOR);
 	}
 
@@ -52,6 +64,49 @@
 	}
 
 	protected abstract JPanel buildHeaderPanel();
+
+	// Supplies the panel shown below the header on demand; null means the row has no details.
+	protected JPanel buildDetailsPanel() {
+		return null;
+	}
+
+	// Called before hidden details are shown and on every status refresh while they are visible.
+	protected void updateDetails() {
+		// subclasses may override
+	}
+
+	public boolean isDetailsVisible() {
+		return detailsPanel != null && detailsPanel.isVisible();
+	}
+
+	// Does nothing for a row without details. Call it on the event dispatch thread.
+	public void setDetailsVisible(final boolean visible) {
+		if (detailsPanel == null || detailsPanel.isVisible() == visible) {
+			return;
+		}
+
+		if (visible) {
+			updateDetails();
+		}
+		detailsPanel.setVisible(visible);
+		if (visible) {
+			// Deferred because the details get their bounds only in the pending layout.
+			SwingUtilities.invokeLater(this::scrollToDetails);
+		}
+	}
+
+	private void scrollToDetails() {
+		if (isDetailsVisible()) {
+			scrollRectToVisible(detailsPanel.getBounds());
+		}
+	}
+
+	private void updateStatusAndDetails() {
+		updateStatus();
+		if (isDetailsVisible()) {
+			updateDetails();
+		}
+	}
 
 	@Override
 	protected void updateBackground() {
@@ -72,8 +127,8 @@
 	@Override
 	protected void updateItem() {
 		super.updateItem();
-		// Adds the status refresh after the base info, background and enabled updates.
-		updateStatus();
+		// Adds the status and details refresh after the base info, background and enabled updates.
+		updateStatusAndDetails();
 	}
 
 	@Override
@@ -90,9 +145,9 @@
 		super.propertyChange(evt);
 		if (shouldUpdateStatus(evt.getPropertyName())) {
 			if (SwingUtilities.isEventDispatchThread()) {
-				updateStatus();
+				updateStatusAndDetails();
 			} else {
-				SwingUtilities.invokeLater(this::updateStatus);
+				SwingUtilities.invokeLater(this::updateStatusAndDetails);
 			}
 		}
 		// Checked on every property event; the scroll is deferred so it runs after pending work on
